The browsing tests check which labels the screens show and which intents a click starts, but never what the user reads on the screen that opens. A shop row can say "Pizzeria Roma" and open a detail headed with another name, the discounts row can promise "(1)" while the discounts screen lists something else, and a discount's own heading is never checked. The tests should hold every clicked label to the text of the screen it opens, so a wrong heading, count or address shows up as a failure rather than a screen that merely opens.

Today the tests stop at the intent. In the categories test, clicking "Pizzeria Roma" in the all-shops list is checked only by reading the node_id extra of the next started activity and comparing it with 103. The search test does the same. The shop row under discount 301 is checked only for node_id 101. None of these tests opens the screen the intent points at, so nothing ties the label the user clicked to the heading the user then sees.

A concrete case shows the gap. Suppose the detail screen for node 103 rendered its R.id.name view with the wrong node's name, or the list showed one node's name but put the next node's id in the intent while the server happened to number them so that 103 still came out. Under the present lines the categories test passes as long as the extra reads 103. Under the new lines the test opens that intent, and the heading must read "Pizzeria Roma", so a mismatch between row and detail fails.

The discounts action row has the same weakness in a different form. The shop detail test expects the label "Akcie a zľavy (1)" and checks that clicking it starts an intent with node_id 101. The number in brackets is a promise to the user about what comes next, yet nothing compares it with the discounts screen. I want the test to take the very intent that row started, build DiscountsActivity from it, and require that the list has exactly one row. For shop 101 the events test already shows that the shop-filtered discounts screen lists one row, so the count of 1 is consistent with the fixed server data.

The web row is the third place where the label and the destination could drift. The test already checks that the label is "www.modnalinka.example" and that the data string is "http://www.modnalinka.example". The comment there says the label is the address without the scheme. I make that claim checkable from the other side too: the host of the intent's data must equal the label. That way a label showing one address while the intent opens another fails even if someone changes the expected data string later.

Discounts themselves are never checked for their heading. Discount 301 lists "Modná linka" as the shop offering it, and the shop-filtered discounts screen for shop 101 shows "Zľava 20 % na oblečenie", so 301 is probably that discount. The discount detail test gets a check that its heading reads "Zľava 20 % na oblečenie", and the shop row under it, after its node_id check, opens a detail headed "Modná linka". The same test reads the centre heading "ZOC MAX Poprad"; that stays as it is, only read through the shared helper.

The events test opens the discounts list of the centre but never clicks into it. I keep the screen in a variable, click "Pizza 1 + 1 zdarma", and require the detail it opens to carry that title. The shop-filtered discounts screen gets the matching check for its single row. Discount rows probably open DetailActivity the same way shop rows do, since both are node lists and the detail screen handles discounts through node_id, as detail(301) shows; the helper asserts the component class, so if that assumption were wrong the failure would say so plainly rather than showing up as a confusing null heading.

The categories test gets the same treatment in two places: the single shop under "Móda" must open a detail headed "Modná linka", and the all-shops pick of "Pizzeria Roma" must open one headed "Pizzeria Roma". The search test checks both of its results, the discount and the shop, because search mixes two kinds of node in one list and that is exactly where a row could pick up the wrong type's detail.

Two small helpers carry this. One opens the detail screen an intent started, asserting first that the component is DetailActivity and then building it with Robolectric from that same intent, so the extras the screen sees are exactly the ones the click produced, not ones the test rebuilt. The other reads the text of R.id.name as a string. The existing detail helper builds its own intent from a node id, which is right for tests that start from an id, but here the whole point is to follow the started intent untouched, so reusing detail with a node id read from the extra would hide any other extra the click forgot or got wrong.

I considered simply adding more node_id comparisons, say checking that the "Móda" shop starts an intent with 101. That tests the same thing twice: the id mapping. It does not reach what the user sees. Reading the heading of the opened screen is the check that matches what this file is about, the names, order and intents the screens produce, and it depends only on the fixed server data the file already relies on.

The existing cast in the shop detail test and the centre check become calls to the name helper. Their expected values, "Modná linka" and "ZOC MAX Poprad", stay exactly as they are, so no check is loosened; the helper reads the same view the same way.

Some care with getNextStartedActivity matters here. It consumes the intent, so each click's intent has to be captured once into a local and then both checked and opened, rather than fetched twice. In the categories test the intent of the "Móda" shop click is taken from the BusinessActivity the category click opened, not from the categories screen, because the shop click is performed on that list. Local names must not collide with names already in the test: the shop detail test already has shop as the DetailActivity, so its intents are named discounts and web; in the events test the centre discounts screen becomes discounts next to the existing ofShop.

Building a second detail or discounts activity in the middle of a test leaves the first one alive. That is fine under Robolectric, and the file already builds several activities in one test, for example in the screens-without-a-centre test, without destroying them. The poster test destroys its controller only because that screen finishes at once, which does not apply here.

What the tests then pin down is simple to state: every shop or discount name, discount count and web address the user clicks on these screens leads to a screen whose heading or list agrees with that label. For the inputs here that means "Modná linka" and "Pizzeria Roma" rows open details titled the same, "Pizza 1 + 1 zdarma" and "Zľava 20 % na oblečenie" rows open details titled the same, "Akcie a zľavy (1)" opens a list of one, and "www.modnalinka.example" opens an address whose host is that label. Every existing assertion stays, with its values unchanged.

@@ -94,6 +94,19 @@
 				new Intent().putExtra("node_id", nodeId)).setup().get();
 	}
 
+	private static DetailActivity open(Intent started) {
+		// Opens the detail screen a click started, from that very intent, so the test reads what
+		// the user lands on rather than a screen rebuilt from an id.
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+	}
+
+	private static String name(DetailActivity detail) {
+		// The heading of a detail screen, which should repeat the label the user clicked to get
+		// there.
+		return ((TextView) detail.findViewById(R.id.name)).getText().toString();
+	}
+
 	@Test
 	public void categoriesOpenTheirShopsAndTheLastEntryAllShops() throws Exception {
 		Api.click(index, "Predajne");
@@ -105,15 +118,22 @@
 
 		Api.click(categories, "Móda");
 		// A category opens BusinessActivity with only the shops joined to that category.
-		assertEquals(List.of("Modná linka"), rows(Api.next(categories, BusinessActivity.class)));
+		BusinessActivity fashion = Api.next(categories, BusinessActivity.class);
+		assertEquals(List.of("Modná linka"), rows(fashion));
+		// The shop row opens a detail headed with the same name the row showed.
+		Api.click(fashion, "Modná linka");
+		assertEquals("Modná linka", name(open(shadowOf(fashion).getNextStartedActivity())));
 		Api.click(categories, "Všetky predajne");
 		// The all-shops entry lists every shop of the centre; in the expected order, the name
 		// starting with Č comes after the plain Latin letters.
 		BusinessActivity all = Api.next(categories, BusinessActivity.class);
 		assertEquals(List.of("Elektro svet", "Modná linka", "Pizzeria Roma", "Čistiareň odevov"), rows(all));
 		Api.click(all, "Pizzeria Roma");
-		// A shop row opens its detail with the shop's node_id, 103 for this one.
-		assertEquals(103, shadowOf(all).getNextStartedActivity().getIntExtra("node_id", 0));
+		// A shop row opens its detail with the shop's node_id, 103 for this one, and the detail
+		// is headed with the name the row showed.
+		Intent shop = shadowOf(all).getNextStartedActivity();
+		assertEquals(103, shop.getIntExtra("node_id", 0));
+		assertEquals("Pizzeria Roma", name(open(shop)));
 	}
 
 	@Test
@@ -125,19 +145,24 @@
 		assertEquals(List.of("Módna prehliadka", "Vianočný koncert"), rows(news));
 
 		Api.click(index, "Akcie a zľavy");
-		assertEquals(List.of("Pizza 1 + 1 zdarma", "Zľava 20 % na oblečenie"),
-				rows(Api.next(index, DiscountsActivity.class)));
+		DiscountsActivity discounts = Api.next(index, DiscountsActivity.class);
+		assertEquals(List.of("Pizza 1 + 1 zdarma", "Zľava 20 % na oblečenie"), rows(discounts));
+		// A discount row opens the discount's detail, headed with the title the row showed.
+		Api.click(discounts, "Pizza 1 + 1 zdarma");
+		assertEquals("Pizza 1 + 1 zdarma", name(open(shadowOf(discounts).getNextStartedActivity())));
 		// Given a node_id, the discounts screen shows only that shop's discounts; shop 101 has
 		// one.
 		DiscountsActivity ofShop = Robolectric.buildActivity(DiscountsActivity.class,
 				new Intent().putExtra("node_id", 101)).setup().get();
 		assertEquals(List.of("Zľava 20 % na oblečenie"), rows(ofShop));
+		Api.click(ofShop, "Zľava 20 % na oblečenie");
+		assertEquals("Zľava 20 % na oblečenie", name(open(shadowOf(ofShop).getNextStartedActivity())));
 	}
 
 	@Test
 	public void shopDetailShowsItsFieldsAndEachRowOpensWhatItNames() {
 		DetailActivity shop = detail(101);
-		assertEquals("Modná linka", ((TextView) shop.findViewById(R.id.name)).getText().toString());
+		assertEquals("Modná linka", name(shop));
 		// A delta of 0 requires the rating bar to show exactly 4.
 		assertEquals(4f, ((RatingBar) shop.findViewById(R.id.rating)).getRating(), 0);
 		assertEquals("Dámska a pánska móda", ((TextView) shop.findViewById(R.id.text)).getText().toString());
@@ -148,10 +173,15 @@
 
 		assertEquals(CommentsActivity.class.getName(),
 				clickAction(shop, "Hodnotenia a komentáre").getComponent().getClassName());
-		assertEquals(101, clickAction(shop, "Akcie a zľavy (1)").getIntExtra("node_id", 0));
+		Intent discounts = clickAction(shop, "Akcie a zľavy (1)");
+		assertEquals(101, discounts.getIntExtra("node_id", 0));
+		// The count in brackets is the number of rows the discounts screen then lists.
+		assertEquals(1, rows(Robolectric.buildActivity(DiscountsActivity.class, discounts).setup().get()).size());
 		// The label shows the address without a scheme, while the intent's data adds the http
-		// scheme.
-		assertEquals("http://www.modnalinka.example", clickAction(shop, "www.modnalinka.example").getDataString());
+		// scheme; apart from the scheme, the label and the address opened are the same.
+		Intent web = clickAction(shop, "www.modnalinka.example");
+		assertEquals("http://www.modnalinka.example", web.getDataString());
+		assertEquals("www.modnalinka.example", web.getData().getHost());
 		// The phone and e-mail rows start intents whose data uses the tel: and mailto: schemes.
 		assertEquals("tel:+421 52 111 222", clickAction(shop, "Zavolať").getDataString());
 		assertEquals("mailto:info@modnalinka.example", clickAction(shop, "E-mail").getDataString());
@@ -165,18 +195,22 @@
 	@Test
 	public void discountDetailListsItsShopsAndTheCentreHasItsOwnDetail() {
 		DetailActivity discount = detail(301);
+		// A discount's detail is headed with its title, the same one the discounts list shows.
+		assertEquals("Zľava 20 % na oblečenie", name(discount));
 		// A discount's actions are the poster, the ratings, then one row for each shop that offers
 		// it.
 		assertEquals(List.of("Zobraziť plagát", "Hodnotenia a komentáre", "Modná linka"), actions(discount));
 		assertEquals(DetailImageActivity.class.getName(),
 				clickAction(discount, "Zobraziť plagát").getComponent().getClassName());
-		// A shop row under a discount opens that shop's detail.
-		assertEquals(101, clickAction(discount, "Modná linka").getIntExtra("node_id", 0));
+		// A shop row under a discount opens that shop's detail, headed with the row's label.
+		Intent shop = clickAction(discount, "Modná linka");
+		assertEquals(101, shop.getIntExtra("node_id", 0));
+		assertEquals("Modná linka", name(open(shop)));
 
 		// The main menu's centre entry opens the centre's own detail, which also has a map row.
 		Api.click(index, "Informácie o centre");
 		DetailActivity center = Api.next(index, DetailActivity.class);
-		assertEquals("ZOC MAX Poprad", ((TextView) center.findViewById(R.id.name)).getText().toString());
+		assertEquals("ZOC MAX Poprad", name(center));
 		assertTrue(actions(center).contains("Zobraziť na mape"));
 	}
 
@@ -283,6 +317,12 @@
 		SearchActivity search = Api.next(index, SearchActivity.class);
 		assertEquals(List.of("Pizza 1 + 1 zdarma", "Pizzeria Roma"), rows(search));
 		Api.click(search, "Pizzeria Roma");
-		assertEquals(103, shadowOf(search).getNextStartedActivity().getIntExtra("node_id", 0));
+		// Each result opens a detail headed with the name the result showed, whether it is a shop
+		// or a discount.
+		Intent shop = shadowOf(search).getNextStartedActivity();
+		assertEquals(103, shop.getIntExtra("node_id", 0));
+		assertEquals("Pizzeria Roma", name(open(shop)));
+		Api.click(search, "Pizza 1 + 1 zdarma");
+		assertEquals("Pizza 1 + 1 zdarma", name(open(shadowOf(search).getNextStartedActivity())));
 	}
 }
